The serial log is rotated at a fixed size of 5,000,000 bytes, and at most ten rotated files are kept before the first is reused. Neither figure can be changed without touching the source. Someone chasing a rare serial fault may need far more history, while a machine with little disk space needs less.

Let the program set the size limit and the number of kept files at runtime, allow rotation to be switched off, and let it read the values in force. Reject senseless values. Without any setting, everything must behave as it does today.

Rotation of the serial log happens inside checkSerial, and both numbers that govern it are literals there. The condition compares fLog.length() with 5000000, and the line that wraps the slot compares counter with 10. Nothing in the class holds these figures as a value, so no caller can influence them. The need is therefore simple: the two numbers have to become state that the program can set, with the present figures as the starting point.

The effect of the fixed numbers is easy to work out. Ten rotated files of a little over 5,000,000 bytes each, plus the live one, give roughly 55 MB at most. On a busy serial line that may cover too short a time to catch a rare fault, and on a small disk it may already be more than somebody wants to spend. Both wishes concern the same two figures, so one setting that takes them together serves both.

I want the settings to be static rather than per instance. The slot counter is already static, and the serial log has one fixed name, so every Logging object works on the same file. This matters in practice: Main holds a Logging made with the constructor, while getDefault creates and keeps its own. If the limits lived in the instance, setting them on one would leave the other rotating the same file at 5,000,000 bytes, and the smaller limit would quietly win.

Para is the other place that comes to mind, because it already holds the flag that switches serial logging on. Moving the limits there probably means new stored settings and perhaps something in a dialog, which is much more than this needs. A static setter in Logging keeps the change in one class, and whoever later wants the values to come from Para can simply pass them in at startup.

A single setter for both values is better than two separate ones. The amount of disk used is the product of size and count, so a caller should decide on them together. It also lets me check both arguments before storing either, so that a rejected call leaves the earlier pair intact. The defaults become public constants, which allows a caller to change one figure and pass the standard value for the other, or to go back to normal after a diagnosis.

The meaning of the edge values needs to be settled. A size of 0 is the natural way to say that no rotation is wanted, but with a bare comparison it would do the opposite: any log with a single byte in it would be longer than 0 and would be rotated on the next line. So the condition first asks whether the limit is above 0. A negative size has no sensible meaning and is refused with an IllegalArgumentException.

For the number of files the lower bound is 1. With 0, the wrap would still set counter to 1 and Serial1.log would be written anyway, so the setting would claim something that does not happen. Giving 0 the meaning of throwing the full log away is possible, but it is a different and rather destructive behaviour that nobody needs for this purpose. Refusing it is clearer, and rotation can still be turned off through the size.

Take a log of 6,000,000 bytes. Today it exceeds 5000000 and is rotated on the next serial line. With the limit set to 20,000,000 the comparison is false and the line is simply appended to the same file. With no setting made, the limit is still 5,000,000 and the log is rotated just as before. The comparison stays strict, so a log of exactly the limit is left alone and only a longer one is moved.

Now take the slot number with counter at 10 when a rotation is due. Today it goes to 11, is found to be above 10 and falls back to 1, so Serial1.log is reused. With 30 files allowed, 11 is within the range and the log goes to Serial11.log. If the number is lowered to 3 while counter stands at 8, the next rotation raises it to 9, sees that this is above 3 and continues at 1. No separate reset of counter is needed when the setting changes.

Lowering the count does leave files behind: the ones in slots above the new number are no longer written, but they remain on disk. I do not want a setter to delete diagnostic data, so the comment on it says this plainly. Another limit also remains: counter starts at 0 in every run, so a larger number of files only extends the history within one run. After a restart the first rotation still goes to Serial1.log. That is present behaviour, and changing it deserves its own decision.

Two small getters report the values in force, so that a status display or a test does not have to reach for the fields. The comments must follow as well. The one above the rotation condition states 5,000,000 bytes and slot 10 as facts, which would become false once the values can vary. The class comment should say that the serial log is rotated and where the limits are set. The motor log is not touched by any of this.

Tests should pin down the defaults first: untouched, the getters return 5,000,000 and 10. Then, with serial logging enabled and a limit of a few bytes, two or three lines should lead to a rotated file, and with two slots the third rotation should land in Serial1.log again. A size of 0 should never rotate, and a negative size or a count of 0 should throw and leave both values unchanged. Since the settings are static, as counter is, each test has to restore them afterwards, or it will influence the ones that follow.

@@ -3,7 +3,9 @@
  * when its Para flag is set. Every log or logSerial call first runs check or checkSerial, which
  * build the path (prefixed by Main.DATA_PATH outside Eclipse), create the file if absent and open
  * a new appending writer in the shared output field. The line is then written and that writer
- * closed, so each line reopens the file. The one instance comes from getDefault.
+ * closed, so each line reopens the file. The one instance comes from getDefault. The serial log is
+ * rotated by size; setSerialRotation changes the size limit and the number of kept files for the
+ * whole program.
  */
 package meltalin.Tools;
 
@@ -17,6 +19,17 @@
 
 public class Logging {
 
+    /**
+     * Size in bytes the serial log may reach before it is rotated, unless setSerialRotation gives
+     * another one.
+     */
+    public static final long DEFAULT_SERIAL_BYTES = 5000000;
+
+    /**
+     * Number of rotated serial logs that are kept, unless setSerialRotation gives another one.
+     */
+    public static final int DEFAULT_SERIAL_SLOTS = 10;
+
 
     /**
      * Created on the first getDefault call and reused afterwards.
@@ -29,6 +42,17 @@
      */
     static int counter = 0;
 
+    /**
+     * Size limit in bytes now in force for the serial log; 0 lets it grow without rotation. Static
+     * like counter, because every instance writes the same serial log.
+     */
+    static long maxSerialBytes = DEFAULT_SERIAL_BYTES;
+
+    /**
+     * Highest rotation slot now in force; after it the counter wraps to 1.
+     */
+    static int serialSlots = DEFAULT_SERIAL_SLOTS;
+
     File fLog = null;
 
     BufferedWriter output = null;
@@ -36,6 +60,40 @@
     public static Logging getDefault() {
         if (logging == null) logging = new Logging();
         return logging;
+    }
+
+    /**
+     * Sets how much serial history is kept. Applies to all instances from the next logSerial call
+     * on. When the number of slots is lowered, files in the slots above it stay on disk.
+     *
+     * @param maxBytes size in bytes above which Serial.log is rotated, 0 for no rotation
+     * @param slots    number of rotated files to keep, counted from Serial1.log, at least 1
+     * @throws IllegalArgumentException if maxBytes is negative or slots is below 1; both settings
+     *                                  then stay as they were
+     */
+    public static void setSerialRotation(long maxBytes, int slots) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        maxSerialBytes = maxBytes;
+        serialSlots = slots;
+    }
+
+    /**
+     * Size limit of the serial log in bytes, 0 if it is not rotated.
+     */
+    public static long getMaxSerialBytes() {
+        return maxSerialBytes;
+    }
+
+    /**
+     * Number of rotated serial logs that are kept.
+     */
+    public static int getSerialSlots() {
+        return serialSlots;
     }
 
 
@@ -106,11 +164,12 @@
                 fLog = new File(fileName);
                 if (!fLog.exists()) fLog.createNewFile();
 
-                // Past 5,000,000 bytes the log is copied to Serial<counter>.log and recreated
-                // empty; after slot 10 the counter wraps to 1, reusing Serial1.log.
-                if (fLog.length() > 5000000) {
+                // Past maxSerialBytes the log is copied to Serial<counter>.log and recreated
+                // empty; after slot serialSlots the counter wraps to 1, reusing Serial1.log.
+                // A limit of 0 switches the rotation off.
+                if (maxSerialBytes > 0 && fLog.length() > maxSerialBytes) {
                     counter++;
-                    if (counter > 10) counter = 1;
+                    if (counter > serialSlots) counter = 1;
 
                     String logName = "log//Serial" + counter + ".log";
                     if (!Main.isEclipse) logName = Main.DATA_PATH + logName;
